viewHeight measures a view with no width limit and takes no account of its layout parameters. A view whose text wraps on the screen is therefore measured as if the text ran on one long line, and a view with a fixed height reports its content height instead. A slide based on that number starts or stops in the wrong place.

viewHeight should return the height the view takes at the width it really gets, and a fixed height should be respected. Views with no fixed height should still report their natural height, even when a parent would constrain them. Existing overrides and callers must keep compiling.

viewHeight calls view.measure with View.MeasureSpec.UNSPECIFIED for both dimensions and returns measuredHeight. The comment above that call explains the intent, which is to get the natural height regardless of any parent constraint. That intent is sound for the height. For the width it is wrong, because the height of a view depends on its width as soon as anything inside it wraps.

With an UNSPECIFIED width, a text view may be as wide as its text, so it lays out each paragraph on a single line. On the screen the same view is limited by its parent, and the text breaks into several lines. The measured height is then too small. HalfStackAnimator reads viewHeight in its entry, so its slide distance probably comes from this number, and a panel with long text would move by less than its own height.

The second cause sits in the same call. A view does not apply its own layout parameters when it is measured; its parent turns them into measure specs. Since viewHeight measures the view directly, a height set in the layout parameters never takes effect. A panel fixed at 600 px with 400 px of content reports 400 today, although it covers 600 on the screen.

The fix is to build the two specs the way a parent would, but to keep the height free unless the layout parameters fix it. I considered reading view.height when the view is already laid out. That does not help on entry, when the view may not have had a layout pass yet, and it would give a match_parent view the height of its parent instead of its natural height. Keeping the measure call and correcting only its inputs changes less.

For the width, the best source is a layout that is still valid. If view.width is above zero and isLayoutRequested is false, the parent has already settled the width, including any weights or constraints that I could not reproduce here. If a layout is pending, the old width may be stale. A wrap_content label that was 40 px wide and has just received a long text must not be measured at 40 px, so in that case I go back to the layout parameters.

From the layout parameters there are three cases. A positive width is used exactly. A wrap_content width becomes AT_MOST the available width, so a short view stays narrow and a long one wraps. Everything else fills the available width exactly. That last case covers match_parent, and it also covers 0, which weighted and constrained layouts use to mean that the parent decides. This is why I do not simply pass the parameter to ViewGroup.getChildMeasureSpec: it would treat 0 as an exact width of 0 px, and text measured at that width would give a useless height.

The available width is the parent's width without its horizontal padding, and then without the view's own left and right margins. If there is no parent view, or the parent has no width yet, the display width takes its place. I clamp the result at zero, because a negative size does not belong in a measure spec. Before the first layout, this is still an estimate for a view that shares a row with siblings, since their widths are not subtracted. It is a much closer limit than none, and the laid-out width replaces it as soon as there is one.

Take a match_parent text view without margins in a 1080 px parent without padding, not yet laid out, with text that is 2400 px long on one line and a line height of 50 px. The present call gives the text all the width it wants and returns 50f. The new specs are EXACTLY 1080 and UNSPECIFIED, so the text needs at least three lines, and with three lines the result is 150f. With margins of 40 px on each side, the width becomes 1000 px, which still needs at least three lines.

For the fixed panel, the height spec becomes EXACTLY 600, so a view that honours its spec returns 600f instead of 400f. A wrap_content or match_parent height, and a height of 0, still produce UNSPECIFIED, so those views report their natural height as before, only at a realistic width. If a view has no layout parameters at all, both dimensions are treated as wrap_content.

The signature of viewHeight stays protected and open with the same Float result, so existing overrides and calls compile unchanged. HalfStackAnimator overrides this function, and it still has to be checked whether that override calls super; if it measures the view on its own, it does not gain from this fix. The new helpers are private, so they add nothing that subclasses have to know about. The header comment should also mention the height query, because it attributes the size queries to the display metrics alone.

Tests should pin down a long text in a narrow parent, which must come out taller than the same text on one line, and a fixed height, which must be returned as it is. A third case should use a width of 0 before layout and expect the same height as match_parent. I would also cover a laid-out view whose text changes, so that a stale width is not reused, and a view without a parent or layout parameters, which must fall back to the display width without failing.

@@ -1,13 +1,15 @@
 /*
  * Shared animation helpers for the entry, exit and change animations of views. Subclasses supply
  * entry and exit, and this class gives them a vertical slide animator on the view's Y property,
- * size queries from the context's display metrics, and a one-second fade-in. Completion is
- * reported only through the optional endListener callbacks.
+ * size queries from the context's display metrics, a view height measured at the width the view
+ * gets on the screen, and a one-second fade-in. Completion is reported only through the optional
+ * endListener callbacks.
  */
 package com.evtetec.wdpro.support.ftue
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -53,10 +55,12 @@
         return animator
     }
 
+    /**
+     * Returns the height in pixels that the view takes at the width it gets on the screen, so
+     * text that wraps counts with all of its lines.
+     */
     protected open fun viewHeight(view: View): Float {
-        // UNSPECIFIED specs let the view report its natural height regardless of any parent
-        // constraint.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec(view), heightSpec(view))
         return view.measuredHeight.toFloat()
     }
 
@@ -66,6 +70,8 @@
      * Multiplies by display density; for example, density 2.0 turns 100 into 200f.
      */
     open fun dpToScreen(dp: Int): Float = dp * context.resources.displayMetrics.density
+
+    private fun screenWidth() = context.resources.displayMetrics.widthPixels
 
     fun animateViewChange(view: View, endListener: (() -> Unit)?) {
         val animation = AnimationUtils.loadAnimation(view.context, android.R.anim.fade_in).apply {
@@ -95,5 +101,45 @@
         endListener: (() -> Unit)?
     )
 
+    private fun widthSpec(view: View): Int {
+        // A layout that is still valid already holds the width the parent has settled on.
+        if (view.width > 0 && !view.isLayoutRequested) {
+            return exactly(view.width)
+        }
+
+        val width = view.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return when {
+            width > 0 -> exactly(width)
+            width == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(availableWidth(view), View.MeasureSpec.AT_MOST)
+            // MATCH_PARENT, and the 0 with which weights and constraints leave it to the parent.
+            else -> exactly(availableWidth(view))
+        }
+    }
+
+    private fun heightSpec(view: View): Int {
+        val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // Without a fixed height, UNSPECIFIED lets the view report its natural height regardless
+        // of any parent constraint.
+        return if (height > 0) exactly(height) else View.MeasureSpec.UNSPECIFIED
+    }
+
+    private fun availableWidth(view: View): Int {
+        val parent = view.parent as? View
+        // A parent that has not been laid out yet has no width to offer.
+        val outerWidth = if (parent != null && parent.width > 0) {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        } else {
+            screenWidth()
+        }
+        val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+
+        return (outerWidth - margins).coerceAtLeast(0)
+    }
+
+    private fun exactly(size: Int) =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     companion object
 }
